On the About Us screen, a social button whose network has no url in the loaded content does nothing when tapped, yet the screen never hides it. Show a social button only when the content supplies a url for its type, including when the content is delivered again. Entries with unrecognized types should still be ignored. Users should not be offered dead buttons.

When the content arrives, the loop over `about.socialMedia` picks a button from `media.type` and sets a click listener only if `media.url` is not null. Nothing here touches the visibility of the four buttons, so each one keeps whatever the layout gives it, which is probably visible. A network that is absent from the list, or present without a url, therefore leaves a button that looks usable and does nothing when tapped.

The loop alone cannot fix this, because it only visits entries that exist, and a missing network has no entry to react to. I need to start from the full set of buttons, hide them all, and then show each one as a url turns up for it. The `when` already pairs each type with its button, but it cannot be iterated. Listing the four buttons a second time just to hide them would let the two lists drift apart. I prefer a single map from type to button, `socialButtons`, which serves both the hiding and the lookup. The mutable `button` variable outside the loop then becomes a local `val` for each entry.

Take content with a "youtube" entry that has a url and a "twitter" entry whose url is null. Today YouTube gets a listener, while the other three buttons get none and their visibility is left alone. With the new lines all four are set to `GONE`, then YouTube is set to `VISIBLE` and given its listener, so it is the only social button on the screen. For an entry of type "linkedin" with a url, the present `else` branch sets `button` to null and no listener is set. The map lookup also returns null, so the safe calls do nothing and no button appears.

Two entries of the same type need some care. If the first has a url and the second does not, the button must stay visible with the first entry's listener. That works because hiding happens once before the loop, and an entry without a url never hides anything. If both have urls, the later listener still replaces the earlier one. Hiding at the start of every delivery also covers content that arrives again without a link it had before: the old listener stays attached, but its button is gone and cannot be tapped. I choose `GONE` over `INVISIBLE` so that a hidden button leaves no gap, although the layout still has to be checked for views positioned relative to these buttons.

A test should deliver content with one linked network, one entry without a url and one unrecognized type, then assert that only the linked button is visible. A second delivery that swaps which network has the url should swap the visible button as well. It is also worth covering an empty `socialMedia` list, which should leave all four buttons hidden, and a repeated type where only the first entry has a url. The comment at the top of the file should state the new visibility rule too, since it summarizes what the screen fills in.

@@ -3,7 +3,8 @@
  * image, HTML description, social buttons and email button once observeResourceInline hands over
  * the loaded value. The layout is inflated through the base class's wrap with loading wrapping
  * turned on. Button clicks log an analytics event tagged with the user's type and ID before
- * opening a link or an email.
+ * opening a link or an email. A social button is visible only when the loaded content has a url
+ * for its type.
  */
 package com.ixvadex.mbcradio.features.aboutus
 
@@ -50,20 +51,23 @@
             actionbar?.title = about.title
             view!!.image.setImageURI(about.image)
             view!!.description.text = about.text.htmlList()
-            // Button matched by the entry's recognized social media type.
-            var button: ImageButton? = null
-            // An unrecognized type clears button, so its url sets no listener.
+            // Button for each recognized social media type.
+            val socialButtons: Map<String, ImageButton> = mapOf(
+                "youtube" to view!!.youtube,
+                "twitter" to view!!.twitter,
+                "instagram" to view!!.instagram,
+                "facebook" to view!!.facebook
+            )
+            // Every button starts hidden and is shown below once an entry supplies its url. This
+            // also hides a button whose link is missing when the content is delivered again.
+            socialButtons.values.forEach { it.visibility = View.GONE }
             about.socialMedia.forEach { media ->
-                when (media.type) {
-                    "youtube" -> button = view!!.youtube
-                    "twitter" -> button = view!!.twitter
-                    "instagram" -> button = view!!.instagram
-                    "facebook" -> button = view!!.facebook
-                    else -> button = null
-                }
-                // An entry without a url gives its button no listener. If two entries share a
-                // type, the later listener replaces the earlier one on the same button.
+                // An unrecognized type has no button, so its url has no effect.
+                val button = socialButtons[media.type]
+                // An entry without a url neither shows its button nor sets a listener. If two
+                // entries with urls share a type, the later listener replaces the earlier one.
                 media.url?.let { url ->
+                    button?.visibility = View.VISIBLE
                     button?.setOnClickListener {
                         // The tag logged is the entry's own type, so a YouTube button logs
                         // "youtube".
